A lesson knows its topic and its weight, but nothing on it says how two lessons relate. A screen that wants to offer "next lesson", "previous lesson" or "lesson 3 of 8" has to work that out by itself, and two screens can easily disagree, above all when weights are equal. Lessons should have one natural order: by topic, then by weight with lower first, then by id. Given a list of lessons in any order, a lesson should be able to give its neighbours, its place and the number of lessons within its own topic. Existing behaviour and saved lessons must stay as they are.

The class is a record filled through setters from the lesson table. It holds topicId and weight as plain private ints, and getWeight and setWeight only pass the number in and out. Nothing around those fields says which way weight sorts or what happens when two lessons share one. The class declaration implements Serializable and nothing else, so a lesson has no order of its own, and sorting a plain list of lessons without a separate comparator does not even compile.

That gap matters as soon as a screen wants to move from one lesson to the next. The caller must filter by topic, compare weights, pick a rule for ties and then search for the neighbour. Each caller can pick a different rule, and a tie is exactly where they drift apart: one takes list order, another takes the id. A lesson already carries all three numbers involved, so the rule belongs here, once.

The order I settle on is topic first, then weight ascending, then id. Topic comes first so that a mixed list falls into topic blocks. The id comes last because it is the only one of the three that can tell apart two lessons with equal topic and weight. Lower weight first is probably how the lesson query already sorts, but that still has to be checked against AssetDatabase before a screen relies on it, since the opposite direction would swap next and previous.

I make this the natural order, through Comparable, rather than offering a separate comparator constant. There is only one sensible sequence for lessons, and a natural order lets callers sort with the standard Collections.sort. The result is zero when topic, weight and id all match, which for rows of one table should mean the same lesson. Two separately loaded copies therefore compare as equal, although the class does not give them equality in the other sense.

Those copies shape the neighbour search. The class is Serializable, so a lesson is probably handed between screens as a copy, and a lookup with indexOf on a freshly loaded list would then miss it. I therefore search by comparison: among lessons of the same topic, the next one is the smallest that sorts after this one, and the previous one is the largest that sorts before it. This needs neither the same instance nor a sorted list, and the list passed in is never reordered.

A concrete case helps. Take topic 3 with lesson 10 at weight 1, lesson 7 at weight 2 and lesson 12 at weight 2, plus lesson 20 in topic 4 at weight 0. At present getWeight returns 1, 2, 2 and 0, and that is all a caller gets. With the new order, the next lesson after 10 is 7, after 7 it is 12 because the weights tie and 7 is the lower id, and after 12 there is none. Lesson 20 never appears among them.

The same input gives the places. Lesson 12 has two lessons of its topic before it, so its position is 3, and the count for topic 3 is 3, which reads as "3 of 3". Lesson 20 is position 1 of 1 in its own topic. Positions start at 1 because they are meant to be shown to a user. Shuffling the list changes none of these answers, since each is found by comparing and not by index.

At either end of a topic the search returns null. I prefer that to wrapping round to the first lesson or running on into the next topic, because a caller can hide a button on null but cannot tell a wrapped answer from a real one. An empty list also yields null for both neighbours. Its count is 0 while the position is 1, as the position says where the lesson would stand even when the list lacks it. The comment on the method spells that out.

Access needs a clear word. HomeActivity looks at getVip before it opens a lesson, and a neighbour may well be a paid lesson. The search ignores that field on purpose and says so in its comment: it answers which lesson comes next, not whether the user may open it. Skipping paid lessons silently would hide them from free users and make the position disagree with the neighbours. Whoever opens the result has to apply the same check as before.

For the comparison of ints I add a small private helper. Subtracting is shorter but wrong for distant values: a weight of 2000000000 against -2000000000 overflows to a negative number and reports the larger as the smaller. Integer.compare would do the job, but on Android it only exists from API level 19, and I do not know the minimum level here. Three plain lines avoid the question. For the same reason I use ordinary loops instead of streams or lambdas.

Serialized lessons stay readable. The class declares serialVersionUID as 1L explicitly, so a new interface and new methods do not alter the identifier, and I add no field, so the stream keeps the same contents. The setters and getters keep their signatures and results, which means the code in AssetDatabase that fills id, topic_id, weight and the rest compiles and behaves as it does today. Nobody gets a sorted list unless they ask for one.

The order depends on values that arrive through setters, much as the image names already depend on the id being set first. A lesson whose topic, weight or id is still 0 compares as such, and changing a weight after sorting leaves the list where it was. The header comment warns about the id for images already, so I extend it to say that all three numbers must be set before lessons are compared. The weight field gets its own comment too.

Tests should pin the topic 3 example with the list deliberately shuffled: neighbours at the start, middle and end, the tie on weight broken by id, and the lesson from topic 4 left out. One case should pass a separate copy of the lesson with equal numbers and expect the same neighbours, since that is what an identity search would get wrong. Another should compare two far-apart weights of opposite sign. A last one should check that a paid neighbour is still returned.

@@ -2,6 +2,9 @@
  * Serializable lesson record that AssetDatabase fills through setters from the lesson table. Its
  * image file names are derived from the id rather than stored. getBackground and getLessonImage
  * both hash a key built from the id, so the id must be set before either is called.
+ *
+ * Lessons sort by topic, then weight, then id. Finding a neighbour or a position in the topic uses
+ * that order, so all three must be set before lessons are compared.
  */
 package com.elvetra.bibo.modules.home.models;
 
@@ -11,7 +14,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class LessonModel implements Serializable {
+public class LessonModel implements Serializable, Comparable<LessonModel> {
     static final long serialVersionUID = 1L;
     /**
      * Values used for type.
@@ -27,6 +30,9 @@
 
     private int id;
     private int topicId;
+    /**
+     * Orders the lessons of one topic, lower first. Lessons of equal weight are ordered by id.
+     */
     private int weight;
     /**
      * Defaults to 0 until it is set from the database row.
@@ -42,6 +48,60 @@
     private List<WordModel> lstWords;
 
     /**
+     * Orders by topic, then weight, then id. Two copies of the same lesson compare as 0.
+     */
+    @Override
+    public int compareTo(LessonModel other) {
+        int result = compareInts(topicId, other.topicId);
+        if (result == 0) {
+            result = compareInts(weight, other.weight);
+        }
+        return result != 0 ? result : compareInts(id, other.id);
+    }
+
+    /**
+     * Number of the given lessons that belong to this lesson's topic.
+     */
+    public int countInTopic(List<LessonModel> lessons) {
+        int count = 0;
+        for (LessonModel lesson : lessons) {
+            if (isInSameTopic(lesson)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The lesson that follows this one in its topic, or null if this is the last. The list may be in
+     * any order. The vip value is not looked at, so the caller still has to check access.
+     */
+    public LessonModel findNextInTopic(List<LessonModel> lessons) {
+        LessonModel next = null;
+        for (LessonModel lesson : lessons) {
+            if (isInSameTopic(lesson) && lesson.compareTo(this) > 0
+                    && (next == null || lesson.compareTo(next) < 0)) {
+                next = lesson;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Same as findNextInTopic, but for the lesson before this one. Null if this is the first.
+     */
+    public LessonModel findPreviousInTopic(List<LessonModel> lessons) {
+        LessonModel previous = null;
+        for (LessonModel lesson : lessons) {
+            if (isInSameTopic(lesson) && lesson.compareTo(this) < 0
+                    && (previous == null || lesson.compareTo(previous) > 0)) {
+                previous = lesson;
+            }
+        }
+        return previous;
+    }
+
+    /**
      * For id 7 the key is "img7_bgASSET_SALT". The result is the 32-character lowercase hex MD5 of
      * that key, or an empty string if hashing fails.
      */
@@ -81,6 +141,20 @@
         return name;
     }
 
+    /**
+     * Place of this lesson in its topic, starting at 1. If the list lacks this lesson, the result is
+     * the place it would take.
+     */
+    public int getPositionInTopic(List<LessonModel> lessons) {
+        int position = 1;
+        for (LessonModel lesson : lessons) {
+            if (isInSameTopic(lesson) && lesson.compareTo(this) < 0) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     public int getTopicId() {
         return topicId;
     }
@@ -97,6 +171,10 @@
         return weight;
     }
 
+    public boolean isInSameTopic(LessonModel other) {
+        return topicId == other.topicId;
+    }
+
     public void setDelta(int delta) {
         this.delta = delta;
     }
@@ -132,4 +210,12 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    // Compares instead of subtracting, which could overflow for values far apart.
+    private static int compareInts(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left > right ? 1 : 0;
+    }
 }
